The pieces of the 问事 page assume that every text is present and short. In a recent reading's row, a title long enough to fill the line leaves no width for the kind beside it, and the title can grow to any number of lines. A reading with a blank title has nothing where its name belongs. The page header and the method entries keep an empty line for each blank text. Long titles should be limited in height and leave the kind readable, and blank text should take no space. An untitled reading should still be identifiable by its kind. A method entry with no type should show its title in the type's larger style instead, while an entry with a type keeps its order of type, title and meta.

I start with ReadingRow, because that is where unexpected text does the most damage. It places two Text composables in a Row with Arrangement.SpaceBetween, and neither has a weight or a line limit. A Row measures children without a weight in order, and each child is offered the width that the earlier ones left. The title is therefore measured first, against the full width of the row, and the kind gets whatever remains.

Suppose the row is 300 dp wide, the title would need 420 dp on one line and the kind needs 30 dp. Under the present lines the title takes all 300 dp and wraps, so the kind is measured with a width of 0 and cannot be read. SpaceBetween does not help, because it only distributes free width after measuring, and there is none. The title also has no maxLines, so a title of several paragraphs makes the row as tall as the text, although heightIn only asks for a minimum of 44 dp.

The fix is to give the title Modifier.weight(1f). The Row then measures the kind first and hands the title what is left. In the same example the kind gets its 30 dp, and the title gets 270 dp less the gap. A weighted title uses up all the free width, so SpaceBetween would have nothing left to distribute and the two texts could touch. I therefore replace it with Arrangement.spacedBy(AppDimens.spaceM), which guarantees a gap. The kind still ends at the right edge, because the title fills everything before it.

For the height I limit the title to two lines with TextOverflow.Ellipsis. One line would cut titles that wrap harmlessly today, and no limit would leave the growth in place. Two lines is a judgement, so the number gets a named constant with its reason beside it. The kind is held to a single line, also with an ellipsis. It is probably always a short label, so I do not cap its width. A kind as wide as the whole row would still squeeze the title, and I accept that.

A line limit brings in a smaller problem with line breaks at the start of a title. A title of two line breaks followed by 工作 is not blank, yet its first two lines are empty. With maxLines set to 2 and no trimming, the row would show no word of it. I trim the title before using it, so the same value shows 工作 on the first line. Line breaks inside the title stay as they are, since the limit already bounds what they can do.

The blank title is the other case in this row. Today a reading whose title is blank and whose kind is 梅花 shows nothing on the left and 梅花 in small secondary text on the right. With the new lines, 梅花 moves into the title's place in the title's style, and it is not repeated on the right. I prefer this to a placeholder such as "untitled", because the file contains no such wording and the kind says something true about the reading.

If the title and the kind are both blank, the row still renders with an empty Text, keeps its 44 dp minimum and stays clickable. I do not hide it, because the reading exists and a tap should still open it. Whether such a reading can occur depends on how readings are created, which still has to be checked. It is probably rare enough that inventing a label for it is not justified.

The header and the method entries have a different weakness. Both use a Column with Arrangement.spacedBy(AppDimens.spaceXs) and call Text for every string without checking it. A Text with an empty string still measures one line high, and spacedBy adds its gap around that child as well. PageHeader("问事", "") therefore reserves an empty bodyMedium line plus one spaceXs beneath the title. With the new lines the subtitle emits no child at all, so both the line and the gap disappear.

The check has to happen before Text is called, because an empty child still counts in the arrangement. Five calls need the same rule, so I put it in one small private composable that takes the text and its style and returns early when the text is blank. ReadingRow does not use it, since its title needs a weight, a line limit and a substitute. Folding all of that into the helper would give it parameters that only one caller needs.

PresetEntry needs one more decision, because its first line carries the larger titleMedium style. If divinationType is blank and is merely skipped, the entry opens with the title in bodyMedium and loses its heading. I let the title take the leading place in that case, and I show it beneath only when a type is present, so it never appears twice. An entry with a type, a title and a meta line keeps the order, the styles and the colours that it has now.

The signatures of PageHeader, PresetEntry and ReadingRow stay the same, so callers compile without changes. The visible differences for ordinary text are small. A title in a reading row that runs past two lines is now cut, and a title that only just fitted beside its kind may wrap, because the gap is now reserved. Whitespace around a reading's title or kind is also dropped. The comments on the three composables have to describe the new rules, including the one that credits SpaceBetween with placing the kind.

A Compose UI test should pin down the layout as well as the strings. For ReadingRow, I would use a title far wider than the row and assert that the kind is displayed with a non-zero width and that the height matches that of a two-line title. A blank title should give exactly one node with the kind's text, and a title with leading line breaks should show its words. For the header, the height with an empty subtitle should be smaller than with a one-line subtitle. For PresetEntry, a blank type should leave exactly one node with the title.

@@ -26,6 +26,8 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.theme2.AppDimens
 import app.theme2.TextStyles
@@ -45,7 +47,8 @@
 
 /**
  * Shows the page's title above its subtitle, padded to the screen's side margin and spaced by the
- * extra-small gap.
+ * extra-small gap. A blank title or subtitle is left out together with its gap, so the other one
+ * stands alone.
  */
 @Composable
 fun PageHeader(title: String, subtitle: String) {
@@ -54,12 +57,26 @@
         Modifier.fillMaxWidth().padding(horizontal = AppDimens.screenHorizontal, vertical = AppDimens.spaceM),
         verticalArrangement = Arrangement.spacedBy(AppDimens.spaceXs),
     ) {
-        Text(title, style = TextStyles.titleMedium.withColor(palette.textPrimary))
-        Text(subtitle, style = TextStyles.bodyMedium.withColor(palette.textSecondary))
+        OptionalLine(title, TextStyles.titleMedium.withColor(palette.textPrimary))
+        OptionalLine(subtitle, TextStyles.bodyMedium.withColor(palette.textSecondary))
     }
 }
 
-/** A method's entry: its figure, what it is for, its name and a line on how it works; tagged "cast-method-<badge>". */
+/**
+ * Shows [text] in [style], or nothing at all when it is blank. An empty Text is still one line high
+ * and still gets its gap from Arrangement.spacedBy, so a blank text must not become a child of the
+ * column.
+ */
+@Composable
+private fun OptionalLine(text: String, style: TextStyle) {
+    if (text.isBlank()) return
+    Text(text, style = style)
+}
+
+/**
+ * A method's entry: its figure, what it is for, its name and a line on how it works; tagged
+ * "cast-method-<badge>". A blank text takes no space, and the name leads when there is no type.
+ */
 @Composable
 fun PresetEntry(badge: String, title: String, divinationType: String, meta: String, icon: PresetIcon, onClick: () -> Unit) {
     val palette = ThemeConstants.colorsFor()
@@ -73,11 +90,14 @@
     ) {
         PresetGlyph(icon)
         // The method's type leads in the larger title style, and the entry's title and its meta
-        // line follow beneath it.
+        // line follow beneath it. Without a type the title takes the leading place instead, and is
+        // not repeated below.
         Column(verticalArrangement = Arrangement.spacedBy(AppDimens.spaceXs)) {
-            Text(divinationType, style = TextStyles.titleMedium.withColor(palette.textPrimary))
-            Text(title, style = TextStyles.bodyMedium.withColor(palette.textPrimary))
-            Text(meta, style = TextStyles.bodySmall.withColor(palette.textSecondary))
+            OptionalLine(divinationType.ifBlank { title }, TextStyles.titleMedium.withColor(palette.textPrimary))
+            if (divinationType.isNotBlank()) {
+                OptionalLine(title, TextStyles.bodyMedium.withColor(palette.textPrimary))
+            }
+            OptionalLine(meta, TextStyles.bodySmall.withColor(palette.textSecondary))
         }
     }
 }
@@ -122,18 +142,44 @@
     }
 }
 
-/** A recent reading: its title, and its kind on the right; a tap opens it. */
+/** How many lines a reading's title may take in its row, so that one long title cannot fill the page. */
+private const val MAX_TITLE_LINES = 2
+
+/**
+ * A recent reading: its title, and its kind on the right; a tap opens it. A title longer than
+ * [MAX_TITLE_LINES] lines ends in an ellipsis, and a reading with a blank title shows its kind in
+ * the title's place.
+ */
 @Composable
 fun ReadingRow(reading: Reading, onClick: () -> Unit) {
     val palette = ThemeConstants.colorsFor()
-    // The row is at least 44 dp tall whatever the text size, and SpaceBetween pushes the kind to
-    // the right edge.
+    // Line breaks before the first word would use up the lines the title is allowed, so the
+    // surrounding whitespace goes first.
+    val title = reading.title.trim()
+    val kind = reading.kindTitle.trim()
+    // The row is at least 44 dp tall whatever the text size, and the title's weight pushes the
+    // kind to the right edge.
     Row(
         Modifier.fillMaxWidth().heightIn(min = 44.dp).clickable(onClick = onClick),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(AppDimens.spaceM),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(reading.title, style = TextStyles.bodyMedium.withColor(palette.textPrimary))
-        Text(reading.kindTitle, style = TextStyles.bodySmall.withColor(palette.textSecondary))
+        // A weighted child is measured last, so the kind gets its width before a long title
+        // takes the rest.
+        Text(
+            title.ifEmpty { kind },
+            modifier = Modifier.weight(1f),
+            style = TextStyles.bodyMedium.withColor(palette.textPrimary),
+            maxLines = MAX_TITLE_LINES,
+            overflow = TextOverflow.Ellipsis,
+        )
+        if (title.isNotEmpty() && kind.isNotEmpty()) {
+            Text(
+                kind,
+                style = TextStyles.bodySmall.withColor(palette.textSecondary),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
     }
 }
